When the message data given to `JxfsPINSecureMsg` is null, the constructor's check is buried in error reporting. The same parameter name, constructor name and class name are spelled out twice, once for the error text and once for the text that accompanies it in the log. Someone correcting one list can easily miss the other, and the log entry would then contradict itself. Each of these facts should be stated once, and the constructor should read as a short check. Log contents, message texts, error code and the exception callers get must all stay exactly as they are.

The null branch of the constructor does three things in a row: it formats an error message from `JXFS201` and `JXFS003`, it writes an error log entry, and it throws a `JxfsException` with code 1018. The condition and the throw are the parts a reader cares about, but between them sits a long, deeply indented block that only concerns reporting. I have to get past all of it to confirm that the branch simply rejects null.

The real weakness is the repetition inside that block. The argument array for the error message holds "null", "messageData", "JxfsPINSecureMsg()" and the runtime class name. The array for `JXFS201H` holds the last three of those again, in the same order. Nothing ties the two together, so renaming the parameter or correcting one literal leaves the other stale, and the compiler does not notice because they are plain strings.

I want the constructor to state the two literals once and hand them to a private method, `logNullParameter`, that formats the message, writes the log entry and returns the message. Both argument arrays are then filled from the same `parameterName`, `methodName` and `className`, so they cannot disagree about what was null or where. The constructor keeps `errorString` as a local, now assigned from that call, and the existing throw uses it as before.

The obvious alternative is to let the new method build the exception too, or even throw it. I prefer to leave the throw in the constructor. It keeps the rejection visible right under the condition, and the exception is still created in the constructor, so its stack trace starts in the same method as today. Another option is to keep everything inline and only introduce local variables for the names. That cures the duplication but leaves the constructor just as crowded, so it solves half the problem.

Take a null array coming up through a subclass such as `JxfsPINSecureMsgRawData`. Today the error arguments are "null", "messageData", "JxfsPINSecureMsg()" and the qualified name of `JxfsPINSecureMsgRawData`, because `this.getClass()` gives the runtime class, and the `JXFS201H` arguments are the last three. With the new method the call passes "messageData" and "JxfsPINSecureMsg()", `className` comes from the same `this.getClass().getName()`, and both arrays hold identical values in identical positions. For a non-null array, even an empty one, the condition is false in both cases and none of the reporting runs.

The class name is an argument I do not turn into a parameter. Several message types extend this class, and the log should keep naming the concrete one, so the method has to be an instance method and ask `this`. It also needs `this` as the first argument of `writeErrorLog`. Calling it from the constructor is no riskier than now: the object is already handed to the logger while it is still under construction, and a private method cannot be overridden by a subclass.

I also keep the order of the calls. The error message is formatted first, then `JxfsLogger.getReference()` is evaluated, and only then the `JXFS201H` and `JXFS201U` texts are looked up as arguments. Pulling those lookups into locals ahead of the logger call would look slightly tidier, but it would change the sequence for no gain. "PIN_DC" and the two `0L` values are passed on unchanged.

Visibility matters for a second reason. The type is a parameter of `secureMsgReceive` on the remote interface, so instances are probably serialized between client and server. A private method does not enter into the default serial version computation, whereas a protected one would. That settles against offering the method to the subclasses, even though they may well contain similar checks; whether they do still has to be checked, and it would be a separate decision.

A test should pin down the outcome rather than the new method. Constructing a small concrete subclass with null should raise a `JxfsException` with code 1018 whose text names `messageData`, the constructor and the subclass. If the logger can be observed in a test, one entry should be written, carrying the same error text as the exception. A non-null array should come back from `getMessageData()` as the same reference, with nothing logged.

@@ -38,24 +38,7 @@
 
     if (messageData == null)
     {
-      String errorString = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS201",
-                                                                            "JXFS003",
-                                                                            new Object[] { "null",
-                                                                                           "messageData",
-                                                                                           "JxfsPINSecureMsg()",
-                                                                                           this.getClass().getName()
-                                                                                         });
-      JxfsLogger.getReference().writeErrorLog( this,
-                                               "PIN_DC",
-                                               0L,
-                                               0L,
-                                               errorString,
-                                               LocalizedErrorMessages.getFormattedMessage( "JXFS201H",
-                                                                                           new Object[] { "messageData",
-                                                                                                          "JxfsPINSecureMsg()",
-                                                                                                          this.getClass().getName()
-                                                                                                        }),
-                                               LocalizedErrorMessages.getString( "JXFS201U"));
+      String errorString = logNullParameter( "messageData", "JxfsPINSecureMsg()");
 
       throw new JxfsException( 1018,
                                errorString);
@@ -72,4 +55,39 @@
   {
     return this.messageData;
   }
+
+
+  /**
+   * Writes the error log entry for a parameter that is null.
+   *
+   * @param  parameterName The name of the parameter.
+   * @param  methodName    The method or constructor the parameter was passed to.
+   *
+   * @return  The error message that was logged.
+   */
+  private String logNullParameter( String parameterName,
+                                   String methodName)
+  {
+    String className   = this.getClass().getName();
+    String errorString = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS201",
+                                                                          "JXFS003",
+                                                                          new Object[] { "null",
+                                                                                         parameterName,
+                                                                                         methodName,
+                                                                                         className
+                                                                                       });
+    JxfsLogger.getReference().writeErrorLog( this,
+                                             "PIN_DC",
+                                             0L,
+                                             0L,
+                                             errorString,
+                                             LocalizedErrorMessages.getFormattedMessage( "JXFS201H",
+                                                                                         new Object[] { parameterName,
+                                                                                                        methodName,
+                                                                                                        className
+                                                                                                      }),
+                                             LocalizedErrorMessages.getString( "JXFS201U"));
+
+    return errorString;
+  }
 }
